The helper that remembers a value at a call position takes an array of inputs but never looks at them. A screen that passes the thing its state belongs to, and is later recomposed for a different one, keeps the value made for the first, so stale state appears against new content.

The remembered value should be created afresh whenever the inputs differ from those it was made for, and kept while they are equal. Callers with no inputs must still get one value for the life of the call position. The comment should state the rule.

V is a remember helper: it asks the composer for what is held at the current position, and if that is ComposerSentinels.EMPTY it invokes init and hands the result back through h0. Otherwise it returns what it found. The signature also takes an Object[] called inputs, and nothing in the body reads it. A caller can therefore supply inputs in good faith, and the code compiles and runs, but they have no influence on the result. The comment above the method matches the body, since it speaks only of the first composition, so the mismatch is between the signature and everything else.

A concrete case makes the fault plain. Suppose a call position passes an array holding "a" and init builds a state object for "a". On the next composition the same position passes an array holding "b". Under the present lines M() returns the object built for "a", it is not EMPTY, and it goes straight back to the caller. init is not asked again at that position while the slot keeps its content. With the new lines the stored inputs hold "a", the comparison with "b" fails, init runs, and the caller receives the object built for "b".

The one caller I know of, the tool call renderer, passes an array named emptyArgs and casts the result to BooleanState. That use has to behave exactly as before: the expanded state must survive recomposition, otherwise a tool call would collapse each time the screen is redrawn. Two empty arrays are equal element by element, so the first composition creates the state and later ones return the same instance, even if the caller builds a new empty array each time.

To compare inputs I need to know which ones the current value was made for, and today only the value is kept. I put both into one small private object, RememberedValue, and store that in the slot. The method then still makes a single M() call, and a single h0 call when something is created, which is the pattern the body already relies on. The public signature does not move, and the caller still receives the bare value, never the holder, so existing casts keep working.

The other obvious layout is two slots, one for the inputs and one for the value. It would leave the value directly in the composer, but the two writes would be separate. If the inputs were written first and init then threw, the slot could claim the new inputs while still holding the old value. With one holder, init runs before h0 is called, so a failure leaves the stored pair as it was. The cost is that the composer now sees the holder instead of the value. If it gives special treatment to certain stored objects, for instance by notifying them when they are remembered or dropped, that would no longer reach the value. I still have to check that before relying on V for such objects.

For the comparison I use Arrays.equals, which goes element by element, uses equals and accepts null elements. Identity of the array would be wrong, because a caller will probably build a fresh array on every composition, and then the value would never be kept. The consequence is that an input without a useful equals, such as a nested array or a lambda created anew each time, counts as changed whenever its instance changes. That is the ordinary rule for remembered keys and I see no reason to soften it here.

The holder copies the array. If it kept the caller's own reference, a caller that reuses one array and overwrites an element would change the stored inputs too, and the comparison would then be the array against itself and always succeed. Because inputs is ignored today, a null array also passes without trouble, so I keep that working: the copy is skipped for null, and Arrays.equals treats two nulls as equal. Such a caller continues to get its value created once.

A null result from init needs care as well. At present it is stored and returned later, since null is not EMPTY. With the holder, null is simply the content of its value field, so init is not invoked again on that account. The explicit test against EMPTY becomes an instanceof test on the holder: the sentinel is not a RememberedValue, so an empty slot falls through to creation just as a changed input does, and the two cases share one path.

Only the latest pair is held. Going from "a" to "b" and back to "a" runs init three times, and the third result is a new object, not the first one restored. That fits a helper that remembers one value per position, so I do not keep a history. The comment should now say that init runs again when the inputs differ, because its present wording would become false.

A test with a simple composer holding one slot should pin down that equal inputs in distinct arrays return the same instance with init called once, that a changed element gives a new instance, and that empty and null arrays each keep their value. It should also reuse one array, overwrite its element between two calls and expect a second init, and have init return null to show that this is remembered. An init that throws after an input change is worth a case too: the next call with the old inputs should still return the old value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.fenvenix.ferngeist.core.model.TurnStatus;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 import kotlin.jvm.JvmClassMappingKt;
@@ -150,16 +151,41 @@
     }
 
     /**
-     * A value remembered at this call position across recompositions, created by init on the
-     * first composition.
+     * A value remembered at this call position across recompositions. init creates it on the first
+     * composition, and again whenever the inputs are no longer equal, element by element, to the
+     * ones the value was created for. Without inputs it is created once.
      */
     public static Object V(Object[] inputs, Function0 init, Composer composer, int changed) {
-        Object value = composer.M();
-        if (value == ComposerSentinels.EMPTY) {
-            value = init.invoke();
-            composer.h0(value);
-        }
-        return value;
+        Object slot = composer.M();
+        if (slot instanceof RememberedValue) {
+            RememberedValue remembered = (RememberedValue) slot;
+            if (remembered.isFor(inputs)) {
+                return remembered.value;
+            }
+        }
+        // Nothing remembered yet, or remembered for other inputs.
+        RememberedValue created = new RememberedValue(inputs, init.invoke());
+        composer.h0(created);
+        return created.value;
+    }
+
+    /**
+     * What V keeps in its slot: the value together with the inputs it was created for. The inputs
+     * are copied, so a caller that reuses its array does not change them afterwards.
+     */
+    private static final class RememberedValue {
+        final Object value;
+        private final Object[] inputs;
+
+        RememberedValue(Object[] inputs, Object value) {
+            this.inputs = inputs == null ? null : inputs.clone();
+            this.value = value;
+        }
+
+        /** Whether the value was created for inputs equal to these, in the same order. */
+        boolean isFor(Object[] currentInputs) {
+            return Arrays.equals(inputs, currentInputs);
+        }
     }
 
     private static final Map<Object, ViewModelStore> OWNER_STORES = new WeakHashMap<>();
